The album loader can leave images out by byte size or MIME type, but not by how large the picture is in pixels. A picker that needs usable photos therefore has no way to hide icons and thumbnails, because byte size says little about dimensions. Let callers optionally supply a condition on an image's width and height, judged as the picture is displayed, so a rotated photo counts as upright. It should follow the same visibility setting as the existing filters. Images with unknown dimensions must stay listed, and existing callers must get exactly what they get today.

The loader decides whether an image is refused from two things only: the size filter, tested against the byte count, and the MIME filter, tested against the type string. The query asks for the path, the bucket name, the MIME type and the size, so pixel dimensions never reach the loop. The duration parameter is no help either, since the class comment says it is for videos. A caller who wants to hide tiny pictures can only guess at a byte threshold.

That guess is poor because compression breaks the link between bytes and pixels. A flat full-screen screenshot can be a small PNG, while a little picture with heavy metadata can be fairly large. The media store has width and height columns for images, so the loader can ask for them in the query it already makes and needs no image decoding, which would be slow across a whole device.

I want the condition to look like its neighbours: a predicate, null for none, that contributes to the same refused flag. A pair of minimum numbers would be simpler to pass but could not express a rule such as portrait only, and the existing filters already leave the rule to the caller. Two values call for a BiPredicate, which sits in the same java.util.function package as Predicate. I feed it into a second constructor and not a setter, so every field stays final and the Callable returned by load cannot see the filter change between being created and being run.

The existing five-argument constructor keeps its signature and delegates with null for the new filter. AlbumActivity constructs the loader and hands the result of load to a ReactiveStream, and that code should not have to change. With a null filter the new check returns false before reading any dimension, so the refused flag comes out exactly as it does now. The only difference for such a caller is that the query asks for three more columns. They go at the end of the array, so the positions 0 to 3 already used by the loop keep their meaning.

Orientation is the subtle part. Cameras often store a portrait shot as landscape pixels plus a rotation, and the width and height columns generally describe the stored pixels. Take a photo of 4000 by 3000 with orientation 90 and a filter that wants height greater than width. Passing the columns straight through would test 4000 against 3000 and refuse a picture the user sees as portrait. Swapping the two when the orientation is not a multiple of 180 tests 3000 against 4000 and keeps it. Orientations of 0 and 180 need no swap, and a missing value reads as 0 in the usual platform cursors.

Dimensions can also be missing, for instance for a file the scanner has not measured. Those columns then normally read as 0, and a minimum-size rule would take that for a tiny picture and drop a perfectly good photo. I treat a width or height of zero or less as unknown and do not consult the filter at all, so the image stays unless the size or MIME filter refuses it. Showing one icon too many is a milder failure than hiding a photo someone is looking for.

For a concrete case, take a 48 by 48 PNG, no size or MIME filter, and filterVisibility set. Under the present lines refused is false and the icon is listed. With a filter requiring at least 200 on both sides, the new check makes refused true and the loop continues past it. If filterVisibility is off, refused is still true but the continue does not happen, so the icon stays listed, just as with the other two filters.

Tests with a fake cursor should pin down the small image dropped and kept according to filterVisibility, the swap for 90 and 270 but not for 0 and 180, zero dimensions staying listed, and the five-argument constructor producing the same folders as before. The class comment describes which filters exist, so it has to mention the new one, along with the upright reading and the treatment of unknown dimensions.

@@ -11,26 +11,38 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 /**
  * Reads the device's images from the media store into folders for the album picker (AlbumActivity):
  * first the folder of all images, then one per album (bucket), newest first. A filter (size in bytes,
- * MIME type, or null for none) drops the files it refuses when filterVisibility is set; without it they
- * stay listed. The duration filter is for videos: images have none.
+ * MIME type, width and height in pixels, or null for none) drops the files it refuses when
+ * filterVisibility is set; without it they stay listed. The dimension filter gets the width and height
+ * of the image as displayed, after its rotation; images of unknown dimensions pass it.
+ * The duration filter is for videos: images have none.
  */
 public class AlbumLoader {
 
     private final Context context;
     private final Predicate<Long> sizeFilter;
     private final Predicate<String> mimeFilter;
+    private final BiPredicate<Integer, Integer> dimensionFilter;
     private final boolean filterVisibility;
 
     public AlbumLoader(Context context, Predicate<Long> sizeFilter, Predicate<String> mimeFilter,
                        Predicate<Long> durationFilter, boolean filterVisibility) {
+        this(context, sizeFilter, mimeFilter, durationFilter, null, filterVisibility);
+    }
+
+    /** As above, with a filter on the displayed width and height (in that order). */
+    public AlbumLoader(Context context, Predicate<Long> sizeFilter, Predicate<String> mimeFilter,
+                       Predicate<Long> durationFilter, BiPredicate<Integer, Integer> dimensionFilter,
+                       boolean filterVisibility) {
         this.context = context;
         this.sizeFilter = sizeFilter;
         this.mimeFilter = mimeFilter;
+        this.dimensionFilter = dimensionFilter;
         this.filterVisibility = filterVisibility;
     }
 
@@ -38,17 +50,31 @@
         return this::readFolders;
     }
 
+    /** Whether the dimension filter refuses the image at the cursor; unknown dimensions are not refused. */
+    private boolean refusesDimensions(Cursor cursor) {
+        if (dimensionFilter == null) return false;
+        int width = cursor.getInt(4);
+        int height = cursor.getInt(5);
+        if (width <= 0 || height <= 0) return false;
+        // The store gives the size before rotation: a quarter turn swaps the sides
+        boolean sideways = cursor.getInt(6) % 180 != 0;
+        return sideways ? !dimensionFilter.test(height, width) : !dimensionFilter.test(width, height);
+    }
+
     private ArrayList<AlbumFolder> readFolders() {
         AlbumFolder all = new AlbumFolder();
         all.setName(context.getString(R.string.common_all_photo));
         LinkedHashMap<String, AlbumFolder> buckets = new LinkedHashMap<>();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.ORIENTATION};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 boolean refused = (sizeFilter != null && !sizeFilter.test(cursor.getLong(3)))
-                        || (mimeFilter != null && !mimeFilter.test(cursor.getString(2)));
+                        || (mimeFilter != null && !mimeFilter.test(cursor.getString(2)))
+                        || refusesDimensions(cursor);
                 if (refused && filterVisibility) continue;
                 AlbumFile file = new AlbumFile();
                 file.setPath(cursor.getString(0));
